The resources list is meant to be alphabetical by title, but capital letters distort it: "DOS Interns App" comes before "Discover Diplomacy". Order the resources by title regardless of letter case, so that people scanning the list find entries where they expect them.

RESOURCES is sorted with sortedBy { it.title }, which uses the natural order of String. That order compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. Titles that contain an acronym therefore move ahead of ordinary words with the same first letter. The existing comment even documents the effect for "DOS Interns App" and "Discover Diplomacy", but for someone reading the list it is simply the wrong order.

I keep the single sort at initialization and change only the comparison, by passing String.CASE_INSENSITIVE_ORDER to compareBy with the title as the selector. Lowercasing the title inside sortedBy would also work, but depending on the function used it can bring in the device locale, and it builds extra strings. A Collator would follow language rules, but its result can depend on the locale and on how it treats spaces. That is more than these English titles need. The standard library comparator needs no new import and gives the same order on every device.

For "DOS Interns App" and "Discover Diplomacy", the present sort compares 'O' (79) with 'i' (105) at the second character and puts "DOS Interns App" first. The new sort compares the same letters without case, so 'i' comes before 'o' and "Discover Diplomacy" goes first. Likewise, "FS Careers Suggested Reading" now precedes "Foreign Service Officer Practice Test" because 'S' (83) is less than 'o' (111). Under the new comparison 'o' comes before 's', so those two swap as well.

sortedWith is stable, so titles that differ only in case would keep their source order. The entries themselves, including their ids, do not change, but their positions do. Code that finds a resource by a fixed position would be affected. That is probably not done, since positions already differ from ids, but it is worth checking. The comment above the list has to change too, because it describes the case-sensitive order. A test should pin down both title pairs and check that "Career Diplomacy" is still first.

@@ -285,10 +285,14 @@
 )
 
 /**
- * Sorted by title with case-sensitive String.compareTo once at initialization, so list positions
- * no longer match id. "Career Diplomacy" (id "2") comes first, and "DOS Interns App" precedes
- * "Discover Diplomacy" because uppercase O sorts before lowercase i. Entries "8" and "9" share the
- * same link and image, so only id and title tell them apart.
+ * Sorted by title once at initialization, ignoring case, so list positions no longer match id.
+ * String.CASE_INSENSITIVE_ORDER takes no account of the device locale, so the order is the same
+ * everywhere. "Career Diplomacy" (id "2") comes first, "Discover Diplomacy" precedes
+ * "DOS Interns App" because i sorts before o, and "Foreign Service Officer Practice Test" precedes
+ * "FS Careers Suggested Reading" because o sorts before s. The sort is stable, so titles that
+ * differ only in case would keep their source order.
+ *
+ * Entries "8" and "9" share the same link and image, so only id and title tell them apart.
  */
 val RESOURCES = listOf(
     Resource(
@@ -368,7 +372,7 @@
         link = "https://careers.lanvotro.gov/fsopracticetest/",
         imageResId = R.drawable.fso_practice
     )
-).sortedBy { it.title }
+).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
 
 //External Links
 const val PATHWAYS_INTERNSHIPS_URL = "https://careers.lanvotro.gov/intern/pathways"
